The cache tests can only lay out one kind of track: a loaded row plus a single playlist file of the same size. Tests that need segment files, orphan folders or rows without files build them by hand. A test that writes extra segment files leaves the db size short of the disk size, and each test has to measure folders itself. Shared helpers should cover these cases: segmented tracks whose row size matches the disk, unloaded rows, orphan folders, measuring the size on disk, and checking that a track's folder is present or gone.

The base class has one way to put a track into the cache. addCachedTrack writes `ident.m3u8` of the given size into the track's folder and adds a row with that size, marked loaded, with ContentType.AUDIO. Its comment says exactly that: a loaded row and a folder with one file of that size. Anything else a test needs it builds itself, out of writeFile and trackFolder.

The tests show the cost of that. The cleaning tests call addCachedTrack("t2", 1000) and then write `segments/s1.ts` of 100 bytes into trackFolder("t2"). The row then says 1000 bytes while the folder holds 1100. The converter tests write an `orphan.m3u8` into a folder they lay out by hand. The CacheManager test sums the disk use itself to wait for a total of 1300.

The row-versus-disk gap in the cleaning case is the real weakness. A test that checks freed space, or how cleaning balances db size against disk size, then starts from a state the real module would not normally produce. That can hide a bug, or make a test pass for the wrong reason.

What I want is a small set of layout and inspection helpers beside addCachedTrack, so each shape of cache state is built the same way every time. The first is a segmented track: the playlist, plus segment files under `segments` named `s1.ts`, `s2.ts` and so on in the given order. Its row carries the sum of all file sizes. The naming matches what the cleaning test already writes, so moving that test over later changes no path.

For example, addSegmentedTrack("t2", 1000, 100) writes `t2.m3u8` of 1000 bytes and `segments/s1.ts` of 100 bytes, and adds a loaded row of 1100. Today the same files come with a row of 1000. With no segment sizes at all, addSegmentedTrack("x", 500) gives exactly what addCachedTrack("x", 500) gives: one playlist and a row of 500. The two helpers stay consistent.

I keep addCachedTrack's signature and behaviour. Several tests call it with an ident and a size and expect one file and a row of that size. I move only its playlist write into a private writePlaylist, shared with the new helpers, so the `ident + ".m3u8"` naming lives in one spot. The comment above addCachedTrack stays true: file first, then a row of the same size, marked loaded.

The second layout helper, addUnloadedTrack, adds a row with the loaded flag false and writes nothing. addCachedTrack passes true and its comment calls that "marked loaded", so false is the unloaded case. I call db.addTrack with the same argument shape as the existing line. addCachedTrack declares only IOException, so I also declare IOException here. That cannot fail to compile whatever addTrack itself declares.

The third, addOrphanFolder, writes a playlist into the track folder and adds no row. This is the state a converter or cleaner has to notice and remove. It returns the folder, so a test can keep a handle on it and assert on it afterwards.

Next comes measurement. folderSize walks a file or folder and sums file lengths. A plain file returns its length. A folder sums its children. A path that does not exist returns 0: isFile is false for it, and listFiles returns null. So "gone" and "empty" both measure as 0, which suits checks after cleaning. cacheFolderSize is folderSize(cacheFolder). Take CacheManagerTest's layout: a 1000-byte track plus `images/p1.jpg` of 300 bytes. There this gives 1300, provided the host stand-in writes nothing else under the cache folder, which is probably the case. I avoid the name usedSpace, because the CacheManager test probably defines a method with that name and a clash could break it.

Last come two assertions. assertTrackOnDisk checks that the track folder is a directory and that its contents add up to the expected bytes. assertTrackGone checks that the folder does not exist. Tests today write assertFalse(trackFolder("o1").exists()) and assertTrue(trackFolder("excluded").exists()) by hand. These helpers check the same thing, with a message that names the ident. The size check is stricter than bare existence, which is the direction a test change should go. The existing inline checks keep working, since I change nothing they use.

These need assertEquals and assertFalse as static imports beside assertTrue. Subclasses that import them too still compile, because the same static member may be imported in several files. The class header comment lists what the helpers do, so I extend it to the new layouts and the disk measurement.

I leave some things alone. The 20 s limits and their messages in waitFor and await stay. So does waitForQueuedJobs with its temp-file marker; it does not depend on any of this. The setup and teardown order is untouched, so singletons are still reset before and after each test. All new helpers that touch a track folder go through trackFolder, and so through CacheUtils' folder mapping. If that mapping nests folders, for example by a prefix, the helpers follow it with no change of their own. writeFile already creates the parent folders, including `segments`.

One edge case is the int sum in addSegmentedTrack. The total is an int, because db.addTrack takes the same int size that addCachedTrack passes. Test sizes are in the thousands, so overflow is not a real concern. Another is a zero-byte segment: it is still written and measured as 0, and it adds nothing to the row.

Tests built on these helpers should pin down a few things. A segmented track starts with db size equal to folderSize. Cleaning a segmented track removes the whole folder, segments included, and assertTrackGone then holds. Conversion removes an orphan folder while leaving loaded tracks intact, with their folder sizes unchanged. An unloaded row has no folder and does not count toward cacheFolderSize.

@@ -2,7 +2,9 @@
  * Shared setup for cache tests. Before each test the singletons are reset, a new HostDb marked
  * with the current cache version and its HostServices are built on a JUnit temporary folder, and
  * the module is started through initModule. The helpers lay out cached tracks on disk and in the
- * db, and wait on asynchronous work with a 20 s limit.
+ * db (single-file, segmented, unloaded or orphaned), measure what lies on disk, check that a
+ * track's folder is present with the expected size or gone, and wait on asynchronous work with a
+ * 20 s limit.
  */
 package com.fm.cache;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -93,12 +97,48 @@
     protected PlaylistBaseTrack addCachedTrack(String ident, int bytes) throws IOException {
         // The file is written before the row is added; the row has the same size and is marked
         // loaded.
-        writeFile(new File(trackFolder(ident), ident + ".m3u8"), bytes);
+        writePlaylist(ident, bytes);
         return db.addTrack(ident, bytes, true, ContentType.AUDIO);
+    }
+
+    /**
+     * A loaded track whose folder holds the playlist and one file per segment under segments, named
+     * s1.ts, s2.ts and so on in the order given. The row carries the size of all files together, so
+     * the db agrees with the disk.
+     */
+    protected PlaylistBaseTrack addSegmentedTrack(String ident, int playlistBytes, int... segmentBytes)
+            throws IOException {
+        writePlaylist(ident, playlistBytes);
+        int total = playlistBytes;
+        for (int i = 0; i < segmentBytes.length; i++) {
+            writeFile(new File(trackFolder(ident), "segments/s" + (i + 1) + ".ts"), segmentBytes[i]);
+            total += segmentBytes[i];
+        }
+        return db.addTrack(ident, total, true, ContentType.AUDIO);
+    }
+
+    /**
+     * A track row that is not marked loaded and has nothing on disk.
+     */
+    protected PlaylistBaseTrack addUnloadedTrack(String ident, int bytes) throws IOException {
+        return db.addTrack(ident, bytes, false, ContentType.AUDIO);
     }
 
     protected File trackFolder(String ident) {
         return CacheUtils.getInstance().getCachedTrackFolder(cacheFolder, ident);
+    }
+
+    /**
+     * A track folder holding one playlist of that size with no row in the db, as left behind when a
+     * row goes but its files stay.
+     */
+    protected File addOrphanFolder(String ident, int bytes) throws IOException {
+        writePlaylist(ident, bytes);
+        return trackFolder(ident);
+    }
+
+    private File writePlaylist(String ident, int bytes) throws IOException {
+        return writeFile(new File(trackFolder(ident), ident + ".m3u8"), bytes);
     }
 
     protected static File writeFile(File file, int bytes) throws IOException {
@@ -108,6 +148,29 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /**
+     * The length of a file, or the summed length of every file below a folder. A path that does not
+     * exist measures 0.
+     */
+    protected static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
+
+    protected long cacheFolderSize() {
+        return folderSize(cacheFolder);
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -122,6 +185,19 @@
 
     protected static void await(CountDownLatch latch) throws InterruptedException {
         assertTrue(latch.await(20, TimeUnit.SECONDS), "not done in 20 s");
+    }
+
+    /**
+     * The track's folder exists and its files add up to the given size.
+     */
+    protected void assertTrackOnDisk(String ident, long bytes) {
+        File folder = trackFolder(ident);
+        assertTrue(folder.isDirectory(), "no folder for " + ident);
+        assertEquals(bytes, folderSize(folder), "size on disk of " + ident);
+    }
+
+    protected void assertTrackGone(String ident) {
+        assertFalse(trackFolder(ident).exists(), ident + " still on disk");
     }
 
     /**
